When a corporate user record arrives with JSON null for watchword, mobile, email, tel or fax, those fields do not come back as the empty string. Depending on the org.json version, they become the text "null" or print a stack trace. An explicit null should read the same as an absent key.

The optional contact fields in fromJson are guarded with obj.has(key) before obj.getString(key). These are watchword, mobile, email, tel and fax. The guard only asks whether the key is present. A payload such as {"mobile": null} passes it, so getString runs on JSONObject.NULL. In older org.json builds getString simply calls toString on the value, so the field becomes the four-letter string "null". That string then shows up as a phone number, and because it is not blank, toJson would send it back out. In newer builds getString rejects a non-string value and throws JSONException. The catch block still sets "", but it prints a stack trace for an ordinary, valid payload. Neither result matches the intent stated beside the check, which is that an absent value quietly yields "".

The smallest fix is to ask obj.isNull(key) instead of obj.has(key). isNull is true both when the key is missing and when its value is JSONObject.NULL, so one condition covers both cases. It is available in every org.json version the code could plausibly use. I could switch to optString(key, ""), but in older builds that also returns "null" for JSONObject.NULL, so it would not fix anything. The structure of each block stays as it is, including the else branch and the catch with its default. Only the condition and the explanatory comment change, and the comment now has to mention null values as well as missing keys.

I leave the other keys alone on purpose. toJson always writes truename, headfilename and loginname, and they have no presence check, so they are outside this task. The serialized format does not change: toJson still omits blank watchword, mobile, email, tel and fax values.

Examples: {"mobile": null, "tel": "021"} currently gives mobile "null" (or a stack trace with ""), and afterwards gives mobile "" and tel "021". A missing email gives "" before and after. A test should feed JSONObject.NULL for each of the five keys and expect "" with nothing printed. It should also check that missing keys still give "" and that real strings come through unchanged.

@@ -344,9 +344,9 @@
 			}
 			try
 			{
-				// Keys that toJson may leave out are checked with has first, so their absence
-				// quietly yields "" without printing a stack trace.
-				if (obj.has("watchword"))
+				// Keys that toJson may leave out, or that arrive as JSON null, are checked with
+				// isNull first, so either case quietly yields "" without printing a stack trace.
+				if (!obj.isNull("watchword"))
 					this.watchword = obj.getString("watchword");
 				else
 					this.watchword = "";
@@ -387,7 +387,7 @@
 
 			try
 			{
-				if (obj.has("mobile"))
+				if (!obj.isNull("mobile"))
 					this.mobile = obj.getString("mobile");
 				else
 					this.mobile = "";
@@ -401,7 +401,7 @@
 			
 			try
 			{
-				if (obj.has("email"))
+				if (!obj.isNull("email"))
 					this.email = obj.getString("email");
 				else
 					this.email = "";
@@ -413,7 +413,7 @@
 			}
 			try
 			{
-				if (obj.has("tel"))
+				if (!obj.isNull("tel"))
 					this.tel = obj.getString("tel");
 				else
 					this.tel = "";
@@ -425,7 +425,7 @@
 			}
 			try
 			{
-				if (obj.has("fax"))
+				if (!obj.isNull("fax"))
 					this.fax = obj.getString("fax");
 				else
 					this.fax = "";
